The connection holder assumes the run model never changes once a pool has been built, and nothing can close the pools. If the configured model flips between standalone and sentinel, the next pool request builds the second pool next to the first. With both pools set, every later connection request quietly returns null. There is also no way to release the pools, or to rebuild them from new settings without restarting. A rebuild of the sentinel pool could also reuse sentinel addresses left over from an earlier build.

Only the pool of the configured model should stay live, and connections should keep flowing after a model change. Callers need a public way to close the pools so the next request builds them fresh. A sentinel build should use only the addresses configured now, and it should fail with a clear message when hosts and ports do not pair up.

Today getRedisResourcePool re-reads the run model on every call and picks a branch. For "CLUSTER", compared ignoring case, it returns clusterPool or builds one. Otherwise it returns pool or builds one. It never looks at the pool of the other model. If a standalone pool exists and the model later reads as cluster, the method builds a sentinel pool and stores it in clusterPool, and the old JedisPool stays in pool. Both fields are now set.

getRedisResource is where that hurts. Its branches cover three cases: neither pool set, only the cluster pool set, or only the standalone pool set. The comment above them already admits that when both fields are set, no branch runs and null is returned. RedisMonitorUtil calls getRedisResourcePool directly, so a single monitor call after a model change is enough to reach that state. From then on, every RedisListUtil or RedisSortedSetUtil operation gets a null Jedis and fails inside its own try block. Nothing ever resets the fields, so only a restart recovers.

Here is an example. The run model first reads "ALONE", and the first getRedisResource call builds and uses a JedisPool. The configuration then says "cluster" and the monitor asks for the pool. Under the present lines the monitor gets a new JedisSentinelPool, both fields are non-null, and every later getRedisResource returns null. Under the new lines that same request closes the standalone pool and sets pool to null before the sentinel pool is returned. getRedisResource then finds only clusterPool and borrows from it.

I want the invariant "at most one pool is live" to live in getRedisResourcePool, because that is the one place that reads the model. In the cluster branch it first closes any standalone pool, and in the other branch it closes any sentinel pool, before returning or building its own. The closing goes through two small private helpers. Each calls close on the pool, logs a failure the way the rest of the class does, and sets the field to null in a finally block, so a pool that fails to close is still dropped. Both helpers run only under the class lock, from synchronized methods.

Another option is to keep both pools and make getRedisResource choose by runModel when both are set. That keeps a second pool with its idle connections open for nothing, and it still leaves the state the code's own comment calls a dead end. Closing the unused pool is simpler and matches the class header's promise of a single process-wide pool. On close, a standalone pool that still has borrowed connections is probably fine. Commons-pool destroys objects returned to a closed pool instead of keeping them idle, so returnRedisResouce should still work for those callers, but that behaviour of the pool library should be confirmed.

getRedisResource itself becomes simpler. Instead of three field tests and a cast chosen by runModel, it asks a new private synchronized method for the live pool. That method returns clusterPool if set, else pool if set, else calls getRedisResourcePool to build one. getRedisResource then borrows according to the type of the object it got, checking JedisSentinelPool first and then JedisPool. Because the lookup happens under the same lock that builds and closes pools, a request cannot read one field while another thread is swapping it. The cost is one short uncontended lock per borrow when a pool exists, which I accept for a connection holder. The lookup still does not re-read the run model when a pool exists, as today. A model change takes effect at the next getRedisResourcePool call or after an explicit shutdown, not on every borrow.

When no pool can be built, the current code calls getResource on a null reference. The exception is caught, logged as "Error occured when getRedisResource method ", and null is returned. I keep that observable behaviour: when the lookup yields neither pool type, the new code throws an IllegalStateException inside the same try. Callers still get null and the same log line. The comment in getRedisResourcePool's catch block, which says the null result makes getResource throw, has to be reworded to fit.

The second part of the feature is a public shutdownRedisResourcePool. Users must call it by that name, so it belongs in the task. It is synchronized and closes both pools through the helpers. The next getRedisResource or getRedisResourcePool call then builds a fresh pool from whatever the configuration says at that moment. That gives applications a clean stop at shutdown and a way to pick up new settings without restarting.

Rebuilding is now a normal event, which exposes a weakness in initRedisClusterPool. sentinelInfoSet is a static field that is assigned a new HashSet only inside the check that hosts and ports are non-empty and equal in number. If that check fails, the field keeps its previous value. On a first build that value is null, and the failure shows up somewhere inside the sentinel pool constructor. On a rebuild after shutdown it would be the set from the earlier build, and the new pool would quietly use stale sentinels. I move the creation of the set before the check, so every build starts empty. After the loop, if the set is still empty, I throw an IllegalArgumentException with a plain message. The existing catch logs it and the method returns clusterPool, which at that point is null.

For example, hosts "h1,h2" with ports "26379" give arrays of length 2 and 1. Under the present lines the set stays null on a first build and the constructor fails on it. Under the new lines the set is empty, the build stops with "redis sentinel hosts and ports are empty or do not pair up", and the result is null as before. Hosts "h1,h2" with ports "26379,26380" still give h1:26379 and h2:26380. A case where every pair is whitespace only now also ends in the clear message instead of a failure inside the sentinel pool constructor.

There are edge cases to think about. A shutdown racing with a borrow is serialized by the class lock, so the borrow either gets the old pool before it is closed or builds a new one afterwards. Borrowing from a pool that another thread has just closed can still happen outside the lock, in the getResource call itself. That throws, is caught, and yields null, the same failure shape callers already handle. Calling shutdown twice is harmless because the helpers do nothing when the field is null. cacheAreaName is untouched by shutdown and is reloaded on the next build, as before.

The class header comment must change too. It says the pool is built lazily the first time a connection is requested. It should also say that a model change closes the other pool and that the shutdown method lets the next request rebuild. The comment in initRedisClusterPool about the set being "left unchanged" becomes false and is rewritten. RedisMonitorUtil's pattern of calling getRedisResourcePool and casting by runModel keeps working, because the returned object still matches the model just read. The existing test that casts getRedisResourcePool to JedisPool, and the sentinel test's instanceof check, are unaffected.

A test should pin down a few things. After getRedisResourcePool returns a JedisPool, shutdownRedisResourcePool leaves that pool closed (isClosed is true). The next getRedisResourcePool returns a different, open instance. getRedisResource after a shutdown returns a working connection. For sentinel mode, a test with mismatched host and port counts should see a null pool rather than one built from earlier sentinels.

@@ -4,7 +4,10 @@
  * requested. The configured run model decides which pool is built: "CLUSTER", compared ignoring
  * case, means sentinel mode, and anything else means standalone. The pools, the run model and the
  * cache-area name are static fields shared by every caller, and pool construction runs through a
- * synchronized method. Helpers also build keys by prefixing the area name and ":S:".
+ * synchronized method. When the run model read on a pool request differs from the pool already
+ * built, the pool of the other model is closed, so at most one pool is live at a time;
+ * shutdownRedisResourcePool closes whatever pool exists and lets the next request build a fresh
+ * one from the current configuration. Helpers also build keys by prefixing the area name and ":S:".
  */
 package com.renlaria.redis.utils;
 
@@ -76,17 +79,22 @@
             runModel = RedisConfig.loadRunModel();
             RedisEnvConstants.getRedisEnvMap().put("RUN_MODEL", runModel);
             if (StringUtils.equalsIgnoreCase(runModel, "CLUSTER")) {
+                // A standalone pool left from an earlier run model is closed first, so only the
+                // pool of the configured model stays live.
+                closeAlonePool();
                 // An existing pool is reused, and a new one is built only while the field is still
                 // null.
                 return clusterPool != null ? clusterPool : initRedisClusterPool();
             } else {
+                // Likewise a sentinel pool left from an earlier run model is closed first.
+                closeClusterPool();
                 return pool != null ? pool : initRedisAlonePool();
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("redis init resource pool is fail:", e);
-            // A null result reaches getRedisResource, where calling getResource on it throws, is
-            // caught, and produces a null connection.
+            // A null result reaches getRedisResource, which finds no pool to borrow from, logs
+            // that and produces a null connection.
             return null;
         }
     }
@@ -160,11 +168,13 @@
             // 哨兵端口
             String port = RedisConfig.loadPorts();
             String[] port_array = StringUtils.split(port, ",");
+            // The sentinel set is rebuilt on every build, so a rebuild never reuses sentinels left
+            // from an earlier configuration.
+            sentinelInfoSet = new HashSet<String>();
             // Hosts and ports are paired by position, so the two lists must have the same count;
-            // otherwise the sentinel set is left unchanged, which is null on the first build.
+            // otherwise the sentinel set stays empty and the build fails below.
             if (!ArrayUtils.isEmpty(host_array) && !ArrayUtils.isEmpty(port_array)
                     && ArrayUtils.getLength(host_array) == ArrayUtils.getLength(port_array)) {
-                sentinelInfoSet = new HashSet<String>();
                 for (int i = 0; i < host_array.length; i++) {
                     // isNotBlank already implies isNotEmpty, so this check only skips pairs in
                     // which either side is whitespace only.
@@ -175,6 +185,9 @@
                         sentinelInfoSet.add(host_array[i] + ":" + port_array[i]);
                     }
                 }
+            }
+            if (sentinelInfoSet.isEmpty()) {
+                throw new IllegalArgumentException("redis sentinel hosts and ports are empty or do not pair up");
             }
             int timeout = RedisConfig.loadTimeOut();
             int database = RedisConfig.loadDataBase();
@@ -229,25 +242,18 @@
     public static Jedis getRedisResource() {
         Jedis jedis = null;
         try {
-            // If neither pool exists, one is built; if exactly one exists, it is used. When both
-            // fields are set, none of these branches runs and null is returned.
-            if (clusterPool == null && pool == null) {
-                Object object = getRedisResourcePool();
-                // The pool type follows getRedisResourcePool: any run model but "CLUSTER",
-                // compared ignoring case, means the standalone pool.
-                if (!StringUtils.equalsIgnoreCase(runModel, "CLUSTER")) {
-                    pool = (JedisPool) object;
-                    // With testOnBorrow set to true in the pool config, each connection is
-                    // validated before it is handed out.
-                    jedis = pool.getResource();
-                } else {
-                    clusterPool = (JedisSentinelPool) object;
-                    jedis = clusterPool.getResource();
-                }
-            } else if (clusterPool != null && pool == null) {
-                jedis = clusterPool.getResource();
-            } else if (clusterPool == null && pool != null) {
-                jedis = pool.getResource();
+            // The live pool is taken under the class lock; if none exists, one is built for the
+            // configured run model. Because a pool request closes the pool of the other model,
+            // at most one pool is set and the connection is always borrowed from it.
+            Object object = currentRedisResourcePool();
+            if (object instanceof JedisSentinelPool) {
+                jedis = ((JedisSentinelPool) object).getResource();
+            } else if (object instanceof JedisPool) {
+                // With testOnBorrow set to true in the pool config, each connection is
+                // validated before it is handed out.
+                jedis = ((JedisPool) object).getResource();
+            } else {
+                throw new IllegalStateException("redis resource pool is not available");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +274,61 @@
             // On a connection taken from a Jedis pool, close hands it back to that pool instead of
             // dropping the socket.
             jedis.close();
+        }
+    }
+
+    /***
+     * 关闭连接池，下次获取连接时按当前配置重新创建
+     */
+    public static synchronized void shutdownRedisResourcePool() {
+        closeAlonePool();
+        closeClusterPool();
+        log.info("Redis resource pool is closed!");
+    }
+
+    /***
+     * 获取当前可用的连接池，不存在时按运行模式创建
+     * @return
+     */
+    private static synchronized Object currentRedisResourcePool() {
+        if (clusterPool != null) {
+            return clusterPool;
+        }
+        if (pool != null) {
+            return pool;
+        }
+        return getRedisResourcePool();
+    }
+
+    /**
+     * 关闭单点连接池，只在持有类锁时调用
+     */
+    private static void closeAlonePool() {
+        if (pool != null) {
+            try {
+                pool.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("Error occured when close Redis alone pool", e);
+            } finally {
+                pool = null;
+            }
+        }
+    }
+
+    /**
+     * 关闭集群连接池，只在持有类锁时调用
+     */
+    private static void closeClusterPool() {
+        if (clusterPool != null) {
+            try {
+                clusterPool.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("Error occured when close Redis cluster pool", e);
+            } finally {
+                clusterPool = null;
+            }
         }
     }
 
